Every server endpoint in the constants class repeats its whole path, from "/api/" through the service area such as "/api/projects/" or "/api/commodity/", by hand. Some service areas have many endpoints, and the comments already warn that the bare prefix fields do not move the paths that extend them. If the server relocates one service area, every literal has to be found and edited, and one slip gives a silent 404. Each service area's path should be written once, and every endpoint should be built from it. Every address must keep exactly its current value, and callers must see no change.

The class holds about a hundred and fifty endpoint fields. Each one has the form BASE_URL+"/api/<area>/<rest>". The BASE_URL part is already shared, and that is why the file header can promise that pointing the app at another server means editing one field. The service-area part is not shared. "/api/projects/" is typed out separately for Outpatientinformation, HOMEPROJECT, PROJECTDETAIAL, PROJECTDIARY, PROJECTDETAIALORDER, Generatingorder, PROJECTHELP, PROJECTSECONDANLI, PROJECTSECOND, PROJECT, DISENCEMORE, PROJECTSUB, HOSPIOTAL, PROJECTCOLLECT and projectService. "/api/commodity/" is typed out even more often, and units, mine, search, colleges, groups, medicine and skill each repeat theirs too.

The comments show that this duplication is already a known hazard. The javadoc on PROJECTSECOND says the project paths are "each its own literal, so changing this field does not move them". The comments on ConsultationPAY and Recharge describe bare prefixes that other fields "extend", but only in prose, because nothing in the code connects them. That prose is already incomplete: the medicine comment lists ConsultationPAYINFO, Medicinedoctor, MEDICALORORDER and inquiryInfo, yet SFxu also starts with /api/medicine/. The integral paths depend on a capital I in "Integrals", which a comment asks readers to preserve. A fifth integral endpoint typed by hand could easily get it wrong.

What I want is one definition per service area, with every endpoint written as that prefix plus its remaining segments. The values must not change, because the server expects exactly these strings. They also have to stay compile-time constants, so that any caller using them in a constant context keeps compiling.

The obvious shortcut is to reuse the public bare fields that already exist: PROJECTSECOND for projects, COLLEG for colleges, technology for groups, CANON for books, ConsultationPAY for medicine, Recharge for master, Physiotherapyprogram for rangeInfoProgramme, and Doorservice for rangeInfoProgrammeOrder. That fails on declaration order. PROJECTSECOND is declared after PROJECTDETAIAL and most of the other project paths, and Java rejects a forward reference by simple name inside a static initializer. Qualifying it as AbConstant.PROJECTSECOND would compile, but it is fragile and hard to read. It would also make the app's path structure depend on public names that callers use for their own purposes. Several areas, such as commodity, mine, search and units, have no bare field at all. So the existing fields cannot serve as the general mechanism.

Instead, I declare a block of private static final String prefixes directly after BASE_URL2, before any endpoint uses them. API is BASE_URL + "/api/". Each area prefix is API plus the area name and a trailing slash, for example API_PROJECTS = API + "projects/", API_COMMODITY = API + "commodity/" and API_INTEGRALS = API + "Integrals/", keeping the capital I. Every endpoint then becomes its area prefix plus the rest of its path, written without a leading slash. Because each prefix is a constant variable with a constant initializer, each concatenation is still a constant expression. javac keeps inlining the values into readers exactly as it does now.

I make the prefixes private on purpose. Making them public would add about thirty new names to the class's surface. Callers would start depending on them, and the next reorganisation would be constrained again. Private constants still fold into the public ones at compile time, so nothing outside the class can tell the difference. The class javadoc currently opens with "Only public static final fields". That sentence becomes false, so I reword it to say that callers see only public fields and that the private prefixes exist to build endpoints. The file header comment describes how endpoints are built, so it gets the same correction.

A runtime alternative, such as a static method that assembles a path from an area and a rest, would also remove the repetition. It would turn every endpoint into a value computed at class initialisation, so the endpoints would stop being compile-time constants. It would also add behaviour to a class the header describes as having none. Plain constant concatenation gives the single point of change without either cost.

The bare prefix fields need some thought. PROJECTSECOND, NOTICEDETAIAL, COLLEG, CANON, technology, ConsultationPAY, Recharge, contact, DoorexpertDoctordetaial, DoorConsultationinquiryInfo, Physiotherapyprogram, Doorservice, DoorserviceORDER and DoorserviceORDERdetial hold exactly an area prefix today. Each becomes equal to the matching private prefix, so its value is unchanged. The PROJECTSECOND javadoc must be rewritten, because its claim that changing it moves nothing is exactly what this work addresses. I reword it to say that every project path comes from the same private prefix, so moving the project area moves all of them. I also add SFxu to the ConsultationPAY comment, since it is built from the same medicine prefix.

The endpoints without a trailing slash need the same care. POSTCOMMENT, get_FamousdoctorCOMMENT, FamousdoctorDIARY and Doctorteam keep their missing slash, and their remainder strings end without one. Today get_FamousdoctorCOMMENT + "7" gives BASE_URL followed by "/api/units/doctorComment7". Afterwards it is API_UNITS + "doctorComment" + "7", which is the same string. The comments warning about the missing slash therefore stay accurate.

Fields that currently share a value stay separate fields. SHOPTDETAIAL and Commodityorder are both API_COMMODITY + "id/". SHOPREFUNDS and CommodityPay are both API_COMMODITY + "order/". Outpatientinformation and HOSPIOTAL are both API_PROJECTS + "hospital/". I do not alias one to another, because the existing comments state that editing one leaves the other alone, and that independence should survive. Single-endpoint areas such as intimate, collection, communitys and contact still get their own prefix. That keeps every endpoint in one uniform shape, so no raw "/api/" literal is left to drift.

Here is one example value before and after. PROJECTDETAIAL is currently BASE_URL+"/api/projects/project/", which is BASE_URL followed by "/api/projects/project/". With API_PROJECTS + "project/" it expands to BASE_URL + "/api/" + "projects/" + "project/", the same characters. Integral is currently BASE_URL+"/api/Integrals/integral/". With API_INTEGRALS + "integral/" it is still BASE_URL followed by "/api/Integrals/integral/", with the capital I now written once.

Outside the endpoints, nothing changes. BASE_URL2, the update address that is joined onto a relative path when the app downloads a new APK, keeps its literal. The WEBVIEW_HEAD and WEBVIEW_FOOT strings that detail screens wrap around HTML stay as they are. The error codes, messages, login and request codes and image modes also stay.

The main risk is a typo in a remainder string. The test should catch that by pinning every public endpoint to its full literal path. It can use reflection over the class's public static String fields and compare each value with a table of expected strings written as BASE_URL plus the full "/api/..." path. That table must include the capital-I integral paths, the four paths without trailing slashes, and the bare prefix fields. The test should also assert that no public field value contains "//" after the scheme, which would reveal a doubled slash at a prefix join. A second check can confirm that the pairs documented as equal, such as SHOPTDETAIAL and Commodityorder, are still equal.

@@ -1,18 +1,20 @@
 /*
  * Holds the app's fixed values in one class with no behavior: numeric codes for connection errors,
  * login modes, requests and pages, user-facing Chinese messages, the server endpoint addresses,
- * and HTML fragments that wrap content for a web view. Every endpoint is built by joining a
- * relative path onto the single BASE_URL field, so pointing the app at another server means
- * editing only that field. Callers read the fields statically; nothing here is created, changed at
+ * and HTML fragments that wrap content for a web view. Every endpoint is built from the single
+ * BASE_URL field through one private prefix per service area, such as /api/projects/, so pointing
+ * the app at another server means editing only BASE_URL, and moving one service area means
+ * editing only its prefix. Callers read the fields statically; nothing here is created, changed at
  * runtime, or needs calls in any order.
  */
 package com.jd.maikangapp.global;
 
 /**
- * Only public static final fields, so no instance is ever needed. Fields of primitive or String
- * type with constant initializers, including the concatenated URLs, are compile-time constants
- * that javac copies into each class that reads them, so after editing a value every class that
- * uses it must be recompiled too.
+ * Callers see only public static final fields, so no instance is ever needed; the private prefixes
+ * after BASE_URL2 exist only to build the endpoints. Fields of primitive or String type with
+ * constant initializers, including the prefixes and the URLs concatenated from them, are
+ * compile-time constants that javac copies into each class that reads them, so after editing a
+ * value every class that uses it must be recompiled too.
  */
 public class AbConstant {
     /**
@@ -76,333 +78,376 @@
     //这是排版地址
     public static final String BASE_URL2 = "http://203.0.113.10:4001/show/";
 
+    /**
+     * Root of every API path on BASE_URL. Each prefix below adds one service area and ends in a
+     * slash, so an endpoint is its prefix plus the remaining segments, written without a leading
+     * slash. Every prefix is a compile-time constant, so the endpoints built from it stay
+     * compile-time constants as well.
+     */
+    private static final String API = BASE_URL + "/api/";
+    private static final String API_LOGIN = API + "login/";
+    private static final String API_REGISTER = API + "register/";
+    private static final String API_DISCOVERIES = API + "discoveries/";
+    private static final String API_SYSTEMSETUPS = API + "systemsetups/";
+    private static final String API_MINE = API + "mine/";
+    private static final String API_SEARCH = API + "search/";
+    private static final String API_PALACES = API + "palaces/";
+    private static final String API_NEWS = API + "news/";
+    private static final String API_UNITS = API + "units/";
+    private static final String API_COLLEGES = API + "colleges/";
+    /**
+     * Capital I, unlike every other area name; keep the case exactly as written.
+     */
+    private static final String API_INTEGRALS = API + "Integrals/";
+    private static final String API_NOTICES = API + "notices/";
+    private static final String API_MY_PROJECT_ORDERS = API + "myProjectOrders/";
+    private static final String API_MEDICALCARE = API + "medicalcare/";
+    private static final String API_BANNERS = API + "banners/";
+    private static final String API_PROJECTS = API + "projects/";
+    private static final String API_COMMUNITYS = API + "communitys/";
+    private static final String API_COMMODITY = API + "commodity/";
+    private static final String API_INTIMATE = API + "intimate/";
+    private static final String API_RANKING = API + "ranking/";
+    private static final String API_BOOKS = API + "books/";
+    private static final String API_GROUPS = API + "groups/";
+    private static final String API_COLLECTION = API + "collection/";
+    private static final String API_MEDICINE = API + "medicine/";
+    private static final String API_MASTER = API + "master/";
+    private static final String API_CONTACT = API + "contact/";
+    private static final String API_RANGE_DOCTOR = API + "rangeDoctor/";
+    private static final String API_RANGE_ADVICE_ORDER = API + "rangeAdviceOrder/";
+    private static final String API_RANGE_PROGRAMME = API + "rangeInfoProgramme/";
+    private static final String API_RANGE_PROGRAMME_ORDER = API + "rangeInfoProgrammeOrder/";
+    private static final String API_SKILL = API + "skill/";
+
 
 
     //登陆
-    public static final String LOGIN = BASE_URL+"/api/login/";
+    public static final String LOGIN = API_LOGIN;
     //获取短信验证码
-    public static final String CODE = BASE_URL+"/api/register/code/";
+    public static final String CODE = API_REGISTER+"code/";
     //注册
-    public static final String REGISTER = BASE_URL+"/api/register/member/";
+    public static final String REGISTER = API_REGISTER+"member/";
     //修改密码
-    public static final String PASSWORD = BASE_URL+"/api/register/password/";
+    public static final String PASSWORD = API_REGISTER+"password/";
     //验证码登陆
-    public static final String PHONELOGIN =BASE_URL+"/api/login/verificationLogin/";
+    public static final String PHONELOGIN =API_LOGIN+"verificationLogin/";
     //健康日记首页
-    public static final String FINDDIARY = BASE_URL+"/api/discoveries/healthdiarys/";
+    public static final String FINDDIARY = API_DISCOVERIES+"healthdiarys/";
     //关于我们
-    public static final String ADDRESS = BASE_URL+"/api/systemsetups/address/";
+    public static final String ADDRESS = API_SYSTEMSETUPS+"address/";
     //用户协议
-    public static final String Agreement = BASE_URL+"/api/systemsetups/agreement/";
+    public static final String Agreement = API_SYSTEMSETUPS+"agreement/";
     //注册协议
-    public static final String RegistrationAgreement = BASE_URL+"/api/systemsetups/registeragreement/";
+    public static final String RegistrationAgreement = API_SYSTEMSETUPS+"registeragreement/";
     //修改密码
-    public static final String CHANGEPASSWORD = BASE_URL+"/api/systemsetups/password/";
+    public static final String CHANGEPASSWORD = API_SYSTEMSETUPS+"password/";
     //个人信息
-    public static final String INFORMATION = BASE_URL+"/api/systemsetups/member/";
+    public static final String INFORMATION = API_SYSTEMSETUPS+"member/";
     //提交反馈
-    public static final String FEEDBACK = BASE_URL+"/api/systemsetups/feedback/";
+    public static final String FEEDBACK = API_SYSTEMSETUPS+"feedback/";
     //寻找帖子
-    public static final String FINDPOST = BASE_URL+"/api/discoveries/cards/";
+    public static final String FINDPOST = API_DISCOVERIES+"cards/";
     //发布日记
-    public static final String ADDDIARY = BASE_URL+"/api/mine/myJoinDiaries/";
+    public static final String ADDDIARY = API_MINE+"myJoinDiaries/";
     //点赞与取消点赞
-    public static final String SPOT = BASE_URL+"/api/search/praise/";
+    public static final String SPOT = API_SEARCH+"praise/";
     /**
      * Adding and cancelling a praise are two separate endpoints, SPOT above and this one, not a
      * single toggle.
      */
-    public static final String CANCELSPOT = BASE_URL+"/api/search/cancelpraise/";
+    public static final String CANCELSPOT = API_SEARCH+"cancelpraise/";
     //评价医生
-    public static final String COMMENT = BASE_URL+"/api/palaces/evaluateDoc/";
+    public static final String COMMENT = API_PALACES+"evaluateDoc/";
     //帖子评论
-    public static final String POSTCOMMENT = BASE_URL+"/api/news/communityComments";
+    public static final String POSTCOMMENT = API_NEWS+"communityComments";
     /**
      * Like POSTCOMMENT above, this path has no trailing slash, unlike most paths here. Text
      * appended directly, for example an id 7, gives .../doctorComment7, so a caller must add its
      * own separator or query string.
      */
-    public static final String get_FamousdoctorCOMMENT = BASE_URL+"/api/units/doctorComment";
+    public static final String get_FamousdoctorCOMMENT = API_UNITS+"doctorComment";
     //日记的评论
-    public static final String DIARYCOMMENT = BASE_URL+"/api/news/healthdiaryComments/";
+    public static final String DIARYCOMMENT = API_NEWS+"healthdiaryComments/";
     //搜索疾病
-    public static final String SEARCH = BASE_URL+"/api/search/diseases/";
+    public static final String SEARCH = API_SEARCH+"diseases/";
     //视频支付
-    public static final String PAYVIDEO = BASE_URL+"/api/colleges/payment/";
+    public static final String PAYVIDEO = API_COLLEGES+"payment/";
     //获取视频列表
-    public static final String VIEDEO = BASE_URL+"/api/colleges/college/";
+    public static final String VIEDEO = API_COLLEGES+"college/";
     //获取视频详情
-    public static final String VIDEEODETAIAL = BASE_URL+"/api/colleges/video/";
+    public static final String VIDEEODETAIAL = API_COLLEGES+"video/";
     /**
      * VIDEEODETAIAL and this path both sit under /api/colleges/ and differ only in their last
      * segment.
      */
-    public static final String VIDEEOPAYINFO = BASE_URL+"/api/colleges/payinfo/";
+    public static final String VIDEEOPAYINFO = API_COLLEGES+"payinfo/";
     //我的主页列表
-    public static final String PERSIONINFORMATION = BASE_URL+"/api/mine/memberbase/";
+    public static final String PERSIONINFORMATION = API_MINE+"memberbase/";
     /**
      * The four integral paths share the prefix /api/Integrals/ with a capital I, while every other
-     * path here is lowercase at that level; keep the case exactly as written.
-     */
-    public static final String Integral = BASE_URL+"/api/Integrals/integral/";
-    public static final String IntegralLIST = BASE_URL+"/api/Integrals/integralrecord/";
-    public static final String Integralrule = BASE_URL+"/api/Integrals/integrals/";
-    public static final String Integralintroduction = BASE_URL+"/api/Integrals/explain/";
+     * path here is lowercase at that level; the case is kept once, in their shared prefix.
+     */
+    public static final String Integral = API_INTEGRALS+"integral/";
+    public static final String IntegralLIST = API_INTEGRALS+"integralrecord/";
+    public static final String Integralrule = API_INTEGRALS+"integrals/";
+    public static final String Integralintroduction = API_INTEGRALS+"explain/";
     //发布者，关注者的平台及病友组消息列表
-    public static final String NOTICE = BASE_URL+"/api/notices/mynotice/";
+    public static final String NOTICE = API_NOTICES+"mynotice/";
     //发布者，关注者的平台及病友组消息具体内容
-    public static final String NOTICEDETAIAL = BASE_URL+"/api/notices/";
+    public static final String NOTICEDETAIAL = API_NOTICES;
     //发布者，关注者的平台及病友组消息读取
-    public static final String NPTICENUMBER = BASE_URL+"/api/notices/count/";
+    public static final String NPTICENUMBER = API_NOTICES+"count/";
     //查看发布者，关注者未读消息数量
-    public static final String NUMBER = BASE_URL+"/api/notices/IndexNum/";
+    public static final String NUMBER = API_NOTICES+"IndexNum/";
     //立即咨询的最新消息
-    public static final String CHATLIST = BASE_URL+"/api/notices/inquiryInformation/";
+    public static final String CHATLIST = API_NOTICES+"inquiryInformation/";
     //日记的详情
-    public static final String MYDIARY = BASE_URL+"/api/mine/myReleaseAllOrder/";
+    public static final String MYDIARY = API_MINE+"myReleaseAllOrder/";
     //我的日记状态为已取消和已完成
-    public static final String ORDERDIARY = BASE_URL+"/api/mine/myReleaseDiariesAnyOrder/";
+    public static final String ORDERDIARY = API_MINE+"myReleaseDiariesAnyOrder/";
     //我的日记状态为已提交
-    public static final String POSTDIARY = BASE_URL+"/api/myProjectOrders/healthdiary/";
+    public static final String POSTDIARY = API_MY_PROJECT_ORDERS+"healthdiary/";
     //我的关注好友
-    public static final String FOLLOWMEMBER = BASE_URL+"/api/mine/followMemberlist/";
+    public static final String FOLLOWMEMBER = API_MINE+"followMemberlist/";
     //我的关注医生
-    public static final String FOLLOWDOCTOR = BASE_URL+"/api/mine/followDoctorlist/";
+    public static final String FOLLOWDOCTOR = API_MINE+"followDoctorlist/";
     //我的发布的帖子
-    public static final String MYPOST = BASE_URL+"/api/mine/myReleasePost/";
+    public static final String MYPOST = API_MINE+"myReleasePost/";
     //我的医生
-    public static final String DOCTOR = BASE_URL+"/api/medicalcare/doctors/";
+    public static final String DOCTOR = API_MEDICALCARE+"doctors/";
     //我的项目
-    public static final String MYPROJECT = BASE_URL+"/api/medicalcare/projects/";
+    public static final String MYPROJECT = API_MEDICALCARE+"projects/";
     //项目轮播图
-    public static final String BANNERS = BASE_URL+"/api/banners/first/";
+    public static final String BANNERS = API_BANNERS+"first/";
     /**
      * BANNERS, BANNERS_SECOND and BANNERS_THIRD differ only in their last segment: first, second,
      * third.
      */
-    public static final String BANNERS_SECOND = BASE_URL+"/api/banners/second/";
-    public static final String BANNERS_THIRD = BASE_URL+"/api/banners/third/";
+    public static final String BANNERS_SECOND = API_BANNERS+"second/";
+    public static final String BANNERS_THIRD = API_BANNERS+"third/";
     //项目搜索
-    public static final String SEARCHPROJECT = BASE_URL+"/api/search/projects/";
+    public static final String SEARCHPROJECT = API_SEARCH+"projects/";
     //搜索医院/api/search/hospitals/
-    public static final String SEARCHHOSPITAL = BASE_URL+"/api/search/hospitals/";
+    public static final String SEARCHHOSPITAL = API_SEARCH+"hospitals/";
     //搜索医生/api/search/doctors/
-    public static final String SEARCHDOCTOR = BASE_URL+"/api/search/doctors/";
+    public static final String SEARCHDOCTOR = API_SEARCH+"doctors/";
     //搜索日记
-    public static final String SEARCHDIARY = BASE_URL+"/api/search/Diaries/";
+    public static final String SEARCHDIARY = API_SEARCH+"Diaries/";
     //查询就医信息
-    public static final String Outpatientinformation = BASE_URL+"/api/projects/hospital/";
+    public static final String Outpatientinformation = API_PROJECTS+"hospital/";
     //首页帖子
-    public static final String POSTIMG = BASE_URL+"/api/units/card/img/";
+    public static final String POSTIMG = API_UNITS+"card/img/";
     //首页日记列表
-    public static final String HOMEPROJECT = BASE_URL+"/api/projects/projecthome/";
+    public static final String HOMEPROJECT = API_PROJECTS+"projecthome/";
     //疾病列表
-    public static final String ALLdisease = BASE_URL+"/api/communitys/card/diseases/";
+    public static final String ALLdisease = API_COMMUNITYS+"card/diseases/";
     //版本
-    public static final String VESRSION = BASE_URL+"/api/units/getVersion/";
+    public static final String VESRSION = API_UNITS+"getVersion/";
     //项目详情
-    public static final String PROJECTDETAIAL = BASE_URL+"/api/projects/project/";
+    public static final String PROJECTDETAIAL = API_PROJECTS+"project/";
     //项目详情的日记评论
-    public static final String PROJECTDIARY = BASE_URL+"/api/projects/project/diarys/";
+    public static final String PROJECTDIARY = API_PROJECTS+"project/diarys/";
     //立即就诊
-    public static final String PROJECTDETAIALORDER = BASE_URL+"/api/projects/project/order/";
+    public static final String PROJECTDETAIALORDER = API_PROJECTS+"project/order/";
     //获取订单生成信息
-    public static final String Generatingorder = BASE_URL+"/api/projects/payinfo/";
+    public static final String Generatingorder = API_PROJECTS+"payinfo/";
     //项目支付方式
-    public static final String PROJECTPAY = BASE_URL+"/api/myProjectOrders/pay/notifytest/";
-    public static final String MYORDER = BASE_URL+"/api/myProjectOrders/pending/";
-    public static final String HOSPITALDETAIAL = BASE_URL+"/api/units/hospital/";
+    public static final String PROJECTPAY = API_MY_PROJECT_ORDERS+"pay/notifytest/";
+    public static final String MYORDER = API_MY_PROJECT_ORDERS+"pending/";
+    public static final String HOSPITALDETAIAL = API_UNITS+"hospital/";
     /**
      * SHOPTDETAIAL and Commodityorder further down hold the same string /api/commodity/id/. Equal
      * compile-time constants share one interned String, but editing one field leaves the other
      * unchanged.
      */
-    public static final String SHOPTDETAIAL = BASE_URL+"/api/commodity/id/";
-    public static final String PROJECTHELP = BASE_URL+"/api/projects/projecthelp/";
-    public static final String PROJECTSECONDANLI = BASE_URL+"/api/projects/cases/";
-    /**
-     * The bare /api/projects/ prefix that many project paths in this class extend; each of those
-     * is its own literal, so changing this field does not move them.
-     */
-    public static final String PROJECTSECOND = BASE_URL+"/api/projects/";
-    public static final String Famousdoctor = BASE_URL+"/api/palaces/doctorCase/";
+    public static final String SHOPTDETAIAL = API_COMMODITY+"id/";
+    public static final String PROJECTHELP = API_PROJECTS+"projecthelp/";
+    public static final String PROJECTSECONDANLI = API_PROJECTS+"cases/";
+    /**
+     * The bare /api/projects/ prefix. Every project path in this class is built from the same
+     * private prefix as this field, so moving the project service there moves all of them
+     * together; this field remains for callers that append their own segments.
+     */
+    public static final String PROJECTSECOND = API_PROJECTS;
+    public static final String Famousdoctor = API_PALACES+"doctorCase/";
     /**
      * No trailing slash, as with Doctorteam below; any appended id joins the last segment
      * directly.
      */
-    public static final String FamousdoctorDIARY = BASE_URL+"/api/units/doctorCase";
-    public static final String FamousdoctorDeatal = BASE_URL+"/api/palaces/doctordetails/";
-    public static final String Doctor = BASE_URL+"/api/intimate/doctors/";
-    public static final String DoctorDeatal = BASE_URL+"/api/units/doctordetails/";
-    public static final String Doctorrank = BASE_URL+"/api/ranking/ranking/";
-    public static final String CANON = BASE_URL+"/api/books/";
-    public static final String CANONDETALAL = BASE_URL+"/api/books/book/";
-    public static final String PROJECT = BASE_URL+"/api/projects/probooks/";
-    public static final String DISENCEMORE = BASE_URL+"/api/projects/probook/";
-    public static final String DoctorrankDisease = BASE_URL+"/api/ranking/probook/";
-    public static final String JUDGEL = BASE_URL+"/api/groups/decGroupHaveUser/";
-    public static final String Doctorteam = BASE_URL+"/api/units/doctors";
-    public static final String COLLECTIONPROJECT = BASE_URL+"/api/collection/collectionprojects/";
-    public static final String MY_BOOKSHELF = BASE_URL+"/api/books/bookcase/";
-    public static final String MY_COLLECTION = BASE_URL+"/api/colleges/collection/";
-    public static final String COLLEG = BASE_URL+"/api/colleges/";
-    public static final String PROJECTSUB = BASE_URL+"/api/projects/projectsub/";
-    public static final String FINDVIEDEO = BASE_URL+"/api/discoveries/videos/";
-    public static final String CITY = BASE_URL+"/api/units/regions/";
-    public static final String CITYANOTHER = BASE_URL+"/api/units/regionsFilter/";
+    public static final String FamousdoctorDIARY = API_UNITS+"doctorCase";
+    public static final String FamousdoctorDeatal = API_PALACES+"doctordetails/";
+    public static final String Doctor = API_INTIMATE+"doctors/";
+    public static final String DoctorDeatal = API_UNITS+"doctordetails/";
+    public static final String Doctorrank = API_RANKING+"ranking/";
+    public static final String CANON = API_BOOKS;
+    public static final String CANONDETALAL = API_BOOKS+"book/";
+    public static final String PROJECT = API_PROJECTS+"probooks/";
+    public static final String DISENCEMORE = API_PROJECTS+"probook/";
+    public static final String DoctorrankDisease = API_RANKING+"probook/";
+    public static final String JUDGEL = API_GROUPS+"decGroupHaveUser/";
+    public static final String Doctorteam = API_UNITS+"doctors";
+    public static final String COLLECTIONPROJECT = API_COLLECTION+"collectionprojects/";
+    public static final String MY_BOOKSHELF = API_BOOKS+"bookcase/";
+    public static final String MY_COLLECTION = API_COLLEGES+"collection/";
+    public static final String COLLEG = API_COLLEGES;
+    public static final String PROJECTSUB = API_PROJECTS+"projectsub/";
+    public static final String FINDVIEDEO = API_DISCOVERIES+"videos/";
+    public static final String CITY = API_UNITS+"regions/";
+    public static final String CITYANOTHER = API_UNITS+"regionsFilter/";
     /**
      * Holds the same path as Outpatientinformation, /api/projects/hospital/.
      */
-    public static final String HOSPIOTAL = BASE_URL+"/api/projects/hospital/";
-    public static final String FINDPROJECT = BASE_URL+"/api/discoveries/collection/";
-    public static final String MYSHOPORDER = BASE_URL+"/api/commodity/list/";
-    public static final String SHOPORDERTIAL = BASE_URL+"/api/commodity/orderid/";
-    public static final String FOLLOE =BASE_URL+"/api/units/follow/";
+    public static final String HOSPIOTAL = API_PROJECTS+"hospital/";
+    public static final String FINDPROJECT = API_DISCOVERIES+"collection/";
+    public static final String MYSHOPORDER = API_COMMODITY+"list/";
+    public static final String SHOPORDERTIAL = API_COMMODITY+"orderid/";
+    public static final String FOLLOE =API_UNITS+"follow/";
     //收藏
-    public static final String PROJECTCOLLECT =BASE_URL+"/api/projects/collect/";
+    public static final String PROJECTCOLLECT =API_PROJECTS+"collect/";
     /**
      * REFUND and REFUNDDETAIAL differ only in the last segment: refund/ versus refunding/.
      */
-    public static final String REFUND =BASE_URL+"/api/myProjectOrders/refund/";
-    public static final String REFUNDDETAIAL =BASE_URL+"/api/myProjectOrders/refunding/";
-    public static final String RYETIAL =BASE_URL+"/api/groups/user/";
+    public static final String REFUND =API_MY_PROJECT_ORDERS+"refund/";
+    public static final String REFUNDDETAIAL =API_MY_PROJECT_ORDERS+"refunding/";
+    public static final String RYETIAL =API_GROUPS+"user/";
     // 地区id获取详情
-    public static final String regionCode =BASE_URL+"/api/units/regionCode/";
-
-    public static final String Recommendbytype =BASE_URL+"/api/commodity/recommendComm/";
+    public static final String regionCode =API_UNITS+"regionCode/";
+
+    public static final String Recommendbytype =API_COMMODITY+"recommendComm/";
     //主页推荐用品／api/commodity/recommend/
-    public static final String SHOPRecommend =BASE_URL+"/api/commodity/recommend/";
+    public static final String SHOPRecommend =API_COMMODITY+"recommend/";
     // 列表
-    public static final String TYPESHOP =BASE_URL+"/api/commodity/findList/";
+    public static final String TYPESHOP =API_COMMODITY+"findList/";
     //商品分类
-    public static final String Categorygoods =BASE_URL+"/api/commodity/type/";
+    public static final String Categorygoods =API_COMMODITY+"type/";
     //商品轮播图／api/commodity/banner/
-    public static final String CommodityBANNERS =BASE_URL+"/api/commodity/banner/";
-    public static final String SHOPCollectionlist =BASE_URL+"/api/commodity/myCollectCommodity/";
+    public static final String CommodityBANNERS =API_COMMODITY+"banner/";
+    public static final String SHOPCollectionlist =API_COMMODITY+"myCollectCommodity/";
     //商品评论／api/commodity/evaluate/
-    public static final String CommodityCOMMENT =BASE_URL+"/api/commodity/evaluate/";
+    public static final String CommodityCOMMENT =API_COMMODITY+"evaluate/";
     //商品评论列表／api/commodity/commentList/
-    public static final String CommodityReviews =BASE_URL+"/api/commodity/commentList/";
+    public static final String CommodityReviews =API_COMMODITY+"commentList/";
     //物品按钮
-    public static final String Commodityorder =BASE_URL+"/api/commodity/id/";
+    public static final String Commodityorder =API_COMMODITY+"id/";
     //加入购物车
-    public static final String Cart =BASE_URL+"/api/commodity/getCart/";
+    public static final String Cart =API_COMMODITY+"getCart/";
     //修改购物车
-    public static final String updateCart =BASE_URL+"/api/commodity/updateCart/";
+    public static final String updateCart =API_COMMODITY+"updateCart/";
     //删除购物车
-    public static final String DELETETCART =BASE_URL+"/api/commodity/deleteCart/";
+    public static final String DELETETCART =API_COMMODITY+"deleteCart/";
     //取消订单
-    public static final String SHOPREFUNDS =BASE_URL+"/api/commodity/order/";
+    public static final String SHOPREFUNDS =API_COMMODITY+"order/";
     //删除订单
-    public static final String delete_SHOPORDER =BASE_URL+"/api/commodity/cancelOrder/";
+    public static final String delete_SHOPORDER =API_COMMODITY+"cancelOrder/";
     //商品退款详情
-    public static final String CommodityREFUNDDETAIAL =BASE_URL+"/api/commodity/refundInfo/";
-
-
-    public static final String ConsultationPAYINFO =BASE_URL+"/api/medicine/paydatil/";
-    /**
-     * The bare /api/medicine/ prefix, which ConsultationPAYINFO, Medicinedoctor, MEDICALORORDER
-     * and inquiryInfo all extend.
-     */
-    public static final String ConsultationPAY =BASE_URL+"/api/medicine/";
-    public static final String Medicinedoctor =BASE_URL+"/api/medicine/followDoctorlist/";
+    public static final String CommodityREFUNDDETAIAL =API_COMMODITY+"refundInfo/";
+
+
+    public static final String ConsultationPAYINFO =API_MEDICINE+"paydatil/";
+    /**
+     * The bare /api/medicine/ prefix, which ConsultationPAYINFO, Medicinedoctor, MEDICALORORDER,
+     * SFxu and inquiryInfo all extend, each built from the same private prefix as this field.
+     */
+    public static final String ConsultationPAY =API_MEDICINE;
+    public static final String Medicinedoctor =API_MEDICINE+"followDoctorlist/";
     /**
      * The bare /api/master/ prefix that Mywallet, MywalletLIST and Withdrawals extend with
      * balance/, record/ and money/.
      */
-    public static final String Recharge =BASE_URL+"/api/master/";
-    public static final String Mywallet =BASE_URL+"/api/master/balance/";
-    public static final String MywalletLIST =BASE_URL+"/api/master/record/";
-    public static final String Withdrawals =BASE_URL+"/api/master/money/";
+    public static final String Recharge =API_MASTER;
+    public static final String Mywallet =API_MASTER+"balance/";
+    public static final String MywalletLIST =API_MASTER+"record/";
+    public static final String Withdrawals =API_MASTER+"money/";
     /**
      * The add path is in COLLECTION_SHOP; the field named SHOPCOLLECT holds the cancelCollect/
      * path.
      */
-    public static final String COLLECTION_SHOP =BASE_URL+"/api/commodity/collect/";
-    public static final String SHOPCOLLECT =BASE_URL+"/api/commodity/cancelCollect/";
-    public static final String SHOPREFUND =BASE_URL+"/api/commodity/revoke/";
-
-    public static final String projectService =BASE_URL+"/api/projects/projectService/";
-    public static final String contact =BASE_URL+"/api/contact/";
+    public static final String COLLECTION_SHOP =API_COMMODITY+"collect/";
+    public static final String SHOPCOLLECT =API_COMMODITY+"cancelCollect/";
+    public static final String SHOPREFUND =API_COMMODITY+"revoke/";
+
+    public static final String projectService =API_PROJECTS+"projectService/";
+    public static final String contact =API_CONTACT;
     /**
      * Holds the same path as SHOPREFUNDS above, /api/commodity/order/, so the two names lead to
      * one address.
      */
-    public static final String CommodityPay =BASE_URL+"/api/commodity/order/";
-    public static final String CommoditycartPay =BASE_URL+"/api/commodity/toSaveOrder/";
-    public static final String Commoditycartorder =BASE_URL+"/api/commodity/toConfirm/";
-    public static final String Doctortime =BASE_URL+"/api/rangeDoctor/schedule/";
-    public static final String Pay =BASE_URL+"/api/commodity/payment/";
+    public static final String CommodityPay =API_COMMODITY+"order/";
+    public static final String CommoditycartPay =API_COMMODITY+"toSaveOrder/";
+    public static final String Commoditycartorder =API_COMMODITY+"toConfirm/";
+    public static final String Doctortime =API_RANGE_DOCTOR+"schedule/";
+    public static final String Pay =API_COMMODITY+"payment/";
     //推荐用品
-    public static final String homepage =BASE_URL+"/api/commodity/index/";
+    public static final String homepage =API_COMMODITY+"index/";
 
     //线下咨询订单支付信息
-    public static final String DoorConsultationPAYINFO =BASE_URL+"/api/rangeAdviceOrder/toPay/";
+    public static final String DoorConsultationPAYINFO =API_RANGE_ADVICE_ORDER+"toPay/";
     /**
      * Holds the same path as Physiotherapyprogram below, /api/rangeInfoProgramme/.
      */
-    public static final String DoorConsultationinquiryInfo =BASE_URL+"/api/rangeInfoProgramme/";
+    public static final String DoorConsultationinquiryInfo =API_RANGE_PROGRAMME;
     //线下附加费订单的信息
-    public static final String DoorConsultationPAY =BASE_URL+"/api/rangeAdviceOrder/order/";
+    public static final String DoorConsultationPAY =API_RANGE_ADVICE_ORDER+"order/";
     //专家住详情/api/rangeDoctor/{doctor_id}
-    public static final String DoorexpertDoctordetaial =BASE_URL+"/api/rangeDoctor/";
+    public static final String DoorexpertDoctordetaial =API_RANGE_DOCTOR;
 
     /**
      * Extends the order prefix /api/rangeInfoProgrammeOrder/ with back/.
      */
-    public static final String DoorRevokeREFUND =BASE_URL+"/api/rangeInfoProgrammeOrder/back/";
+    public static final String DoorRevokeREFUND =API_RANGE_PROGRAMME_ORDER+"back/";
 
     //专家／api/rangeDoctor/list/
-    public static final String Doorexpert =BASE_URL+"/api/rangeDoctor/list/";
+    public static final String Doorexpert =API_RANGE_DOCTOR+"list/";
 
     //康复订单列表／api/rangeInfoProgrammeOrder/
-    public static final String Doorservice =BASE_URL+"/api/rangeInfoProgrammeOrder/";
+    public static final String Doorservice =API_RANGE_PROGRAMME_ORDER;
 
     /**
      * Doorservice, this field and DoorserviceORDERdetial all hold /api/rangeInfoProgrammeOrder/;
      * per the comment on the detail field, that use takes the order id after the slash.
      */
-    public static final String DoorserviceORDER = BASE_URL+"/api/rangeInfoProgrammeOrder/";
+    public static final String DoorserviceORDER = API_RANGE_PROGRAMME_ORDER;
     //康复订单详情／api/rangeInfoProgrammeOrder/{order_id}
-    public static final String DoorserviceORDERdetial =BASE_URL+"/api/rangeInfoProgrammeOrder/";
+    public static final String DoorserviceORDERdetial =API_RANGE_PROGRAMME_ORDER;
     //康复支付信息／api/rangeInfoProgramme/pay/{id}
-    public static final String DoorservicePAY =BASE_URL+"/api/rangeInfoProgramme/pay/";
+    public static final String DoorservicePAY =API_RANGE_PROGRAMME+"pay/";
     //康复尾款支付／api/rangeInfoProgrammeOrder/pay/{order_id}
-    public static final String DoorserviceTailmoneyPAY =BASE_URL+"/api/rangeInfoProgrammeOrder/pay/";
+    public static final String DoorserviceTailmoneyPAY =API_RANGE_PROGRAMME_ORDER+"pay/";
     /**
      * Adds orderId/ to the /api/rangeInfoProgramme/ prefix shared with Physiotherapyprogram and
      * DoorservicePAY.
      */
-    public static final String PhysiotherapyprogrambyorderId =BASE_URL+"/api/rangeInfoProgramme/orderId/";
+    public static final String PhysiotherapyprogrambyorderId =API_RANGE_PROGRAMME+"orderId/";
     //康复方案
-    public static final String Physiotherapyprogram =BASE_URL+"/api/rangeInfoProgramme/";
-
-    public static final String MEDICALORORDER =BASE_URL+"/api/medicine/orders/";
-
-    public static final String SFxu =BASE_URL+"/api/medicine/state/";
+    public static final String Physiotherapyprogram =API_RANGE_PROGRAMME;
+
+    public static final String MEDICALORORDER =API_MEDICINE+"orders/";
+
+    public static final String SFxu =API_MEDICINE+"state/";
 
     //技能
-    public static final String Train =BASE_URL+"/api/skill/courses/";
+    public static final String Train =API_SKILL+"courses/";
     /**
      * All skill paths live under /api/skill/. The list uses courses/ while a single course uses
      * course/, so Train and TrainDETAIAL differ by one letter.
      */
-    public static final String TrainORDER =BASE_URL+"/api/skill/orders/";
-    public static final String Trainsignup =BASE_URL+"/api/skill/signUp/";
-    public static final String delete_TrainORDER =BASE_URL+"/api/skill/delete/";
-    public static final String Trainrefund =BASE_URL+"/api/skill/refund/";
-    public static final String TrainDETAIAL =BASE_URL+"/api/skill/course/";
-    public static final String TrainPay =BASE_URL+"/api/skill/payment/";
+    public static final String TrainORDER =API_SKILL+"orders/";
+    public static final String Trainsignup =API_SKILL+"signUp/";
+    public static final String delete_TrainORDER =API_SKILL+"delete/";
+    public static final String Trainrefund =API_SKILL+"refund/";
+    public static final String TrainDETAIAL =API_SKILL+"course/";
+    public static final String TrainPay =API_SKILL+"payment/";
     //专科联盟
     //专科联盟的列表
-    public static final String technology =BASE_URL+"/api/groups/";
+    public static final String technology =API_GROUPS;
     //专科联盟的添加好友
-    public static final String Invitation =BASE_URL+"/api/units/invitation/";
+    public static final String Invitation =API_UNITS+"invitation/";
     //专科联盟的好友详情
-    public static final String GROUPDETIAL =BASE_URL+"/api/groups/groupMembers/";
+    public static final String GROUPDETIAL =API_GROUPS+"groupMembers/";
     //专科联盟删除成员
-    public static final String DELTETGROUPMEMBER =BASE_URL+"/api/groups/members/";
-    public static final String inquiryInfo =BASE_URL+"/api/medicine/inquiryInfo/";
+    public static final String DELTETGROUPMEMBER =API_GROUPS+"members/";
+    public static final String inquiryInfo =API_MEDICINE+"inquiryInfo/";
 
     /**
      * 0:裁剪
